The code that puts a banner page into the pager is written out twice, once for several items and once for a single item, and the choice between the two is made again to return the page. A fix to one copy can easily miss the other. Have one path serve both cases, with the same pages shown at the same positions. A page without a view should still fail, whatever the item count.

instantiateItem does one job: find the view for a position, detach it from its old parent, add it to the container and return it. Today it branches on items.size() > 1 and spells out that sequence in each branch, then tests the same condition again to pick the return value. The only real difference between the branches is the index, which is position % items.size() when there are several items and plain position otherwise. The single-item branch also wraps its detach step in a range check and a null check that the other branch lacks, so the two copies have already drifted apart in form.

I want the position-to-item rule in one small private method right beside getCount, because the two belong together: getCount reports Integer.MAX_VALUE for two or more items, and its comment already says positions map back by modulo. instantiateItem can then fetch the view once, keep it in a local variable and run straight through. Sharing only the detach step would remove some repetition but leave the lookup written several times and the return still branching. Applying the modulo unconditionally would be shorter still, but an empty list would then fail with a division by zero instead of the index error that items.get gives today, so I keep the size test inside the mapping.

With three items and position 7, the present lines compute 7 % 3, detach and add the view of item 1, and look up item 1 again to return it. The new lines compute the same index once and return the view they have just added. With one item and position 0, the present lines pass the range check, detach the view if it has a parent, add it and return it; the new lines reach item 0 without a modulo and do the same. The range check can go because an out-of-range position fails in items.get anyway: today that happens just after the check is skipped, and in the new flow it happens at the lookup.

The null check needs a decision, since only one branch has it. I keep it for both. A single item with a null view therefore still gets as far as addView, as now. With several items, a null view currently fails on getParent, and it will instead fail in addView, which does not accept a null child either. The exception type may differ there, but it is a broken page in both cases and no working caller can depend on it. The cast of the parent to ViewPager stays as it is.

The banner fragments call setRealCount(2), and that number must stay out of the mapping: the view lookup goes by items.size() today and has to keep doing so. A test should pin position 7 of three items to the second view, position 0 of a single item to its only view, and a view that already sits in a pager being moved without an error. It should also check that the returned object is the very view that was added, since the pager identifies pages by it.

@@ -144,6 +144,14 @@
 		return items.size() > 1 ? Integer.MAX_VALUE : items.size();
 	}
 
+	/**
+	 * Maps a pager position to an index in items. Positions wrap only when there are two or more
+	 * items.
+	 */
+	private int getItemIndex(int position) {
+		return items.size() > 1 ? position % items.size() : position;
+	}
+
 	@Override
 	public boolean isViewFromObject(View container, Object obj) {
 		return container == obj;
@@ -158,33 +166,18 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		if (items.size() > 1) {
-			// A view can have only one parent, and the same view serves every position with the
-			// same remainder. It is detached first, and its parent must be a ViewPager for this
-			// cast.
-			View v_item1 = (View) items.get(position % items.size()).view;
-			if (v_item1.getParent() != null) {
-				((ViewPager) v_item1.getParent()).removeView(v_item1);
-			}
-
-			container.addView(v_item1, 0);
-		} else {
-			if (items.size() > 0 && position >= 0 && position < items.size()) {
-				View v_item = (View) items.get(position).view;
-				if (v_item != null && v_item.getParent() != null) {
-					((ViewPager) v_item.getParent()).removeView(v_item);
-				}
-			}
-
-			container.addView((View) items.get(position).view, 0);
-		}
+		// A view can have only one parent, and the same view serves every position with the
+		// same remainder. It is detached first, and its parent must be a ViewPager for this
+		// cast.
+		View v_item = (View) items.get(getItemIndex(position)).view;
+		if (v_item != null && v_item.getParent() != null) {
+			((ViewPager) v_item.getParent()).removeView(v_item);
+		}
+
+		container.addView(v_item, 0);
 
 		// The view itself is the key, which matches the identity check in isViewFromObject.
-		if (items.size() > 1) {
-			return items.get(position % items.size()).view;
-		} else {
-			return items.get(position).view;
-		}
+		return v_item;
 	}
 
 	// ------------------------------------------------
